When the height screen is recreated before the user saves, for example after a rotation or after the system reclaims the app in the background, the wheel goes back to the height in the stored user info. The height just picked is lost, and an inattentive user can then save the old one. The screen should come back with the height the user had picked. A fresh opening should start as it does today.

The only thing that positions the height wheel when the screen is built is initWheel, called at the end of onCreate, and it presets the wheel from the stored user info. That is right for a first opening, but the same path runs when Android rebuilds the activity, and nothing in the class puts the selection into the instance state. An unsaved pick therefore lives only in the wheel view and goes away with it. AbWheelView probably does not save its own position; that is worth checking, but the approach below holds either way.

I want to write the wheel's current item into the bundle in onSaveInstanceState and put it back in onRestoreInstanceState. The other obvious route is to hand the bundle to initWheel and choose there between the saved and the stored height. That mixes two sources in one method, and any plausibility check meant for stored values would then also judge a value the user has deliberately chosen. Android calls onRestoreInstanceState only when there is state to restore and after onCreate has finished, so the preset is already in place and is simply overridden. Saving the height field instead would not work: it is set in save(), so before a save click it still holds 0.

Take a stored height of 172 and a user who scrolls to 180 and rotates the device. Today the rebuilt screen shows 172, and a click on save posts 172. With the state kept, the bundle carries 180, initWheel first presets 172, and the restore step moves the wheel to 180, which is what a save then posts. If the user has not touched the wheel, the bundle carries 172 and the result is the same as now. On a first opening there is no bundle, so only the preset applies.

Some details need care. The superclass call comes first in the restore step, so that if the view hierarchy restores anything of its own, the explicitly saved item still has the last word. The lookup falls back to the item already selected, so a bundle without the key leaves the preset alone instead of jumping to 0. If the activity is stopped while the wheel is still spinning, the saved value is whatever getCurrentItem reports at that moment, probably the last item passed, which is acceptable. The result contract stays untouched: MyAccountActivity starts this screen for a result with a plain intent and needs no new extra. The class comment should mention the new behaviour, since it describes where the preset comes from.

A test should open the screen with a known stored height, select a different item, recreate the activity and expect the selected item on the wheel. A second case should recreate without touching the wheel and expect the preset, and a third should check that a fresh start still uses the stored height. Whether the manifest already keeps this activity alive across rotation remains to be checked; even if it does, being reclaimed in the background still takes this path.

@@ -4,7 +4,8 @@
  * preset from the stored user info, and a second, single-entry wheel with the unit text. A save
  * click reaches onClick, which calls save. save posts the selected value with the user's uuid
  * through UIDataProcess and, on a successful reply, returns the height in a RESULT_OK intent and
- * closes.
+ * closes. A height that is picked but not yet saved survives a recreation of the activity through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -47,6 +48,10 @@
      * Set in save() and read later in the success callback to fill the result intent.
      */
     private int height;
+    /**
+     * Instance state key for the item selected on the height wheel.
+     */
+    private static final String STATE_SELECTED_HEIGHT = "selected_height";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,29 @@
         ButterKnife.bind(this);
         setTitle("身高");
         initWheel();
+    }
+
+    /**
+     * 保存当前选中的身高，以便界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is read directly because the height field is only set in save().
+        outState.putInt(STATE_SELECTED_HEIGHT, mWheelView1.getCurrentItem());
+    }
+
+    /**
+     * 界面重建后恢复之前选中的身高
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this overrides the preset made in initWheel. Without a saved
+        // value the preset stays selected.
+        int selected = savedInstanceState.getInt(STATE_SELECTED_HEIGHT,
+                mWheelView1.getCurrentItem());
+        mWheelView1.setCurrentItem(selected);
     }
 
     @OnClick(R.id.btn_settingHeight)
